When the chat search list is asked for a row of a kind it doesn't know, or for a position it doesn't have, the failure says almost nothing useful. An unknown kind yields no row holder at all, and a bad position is never checked as such. Both should fail immediately, with an error giving the offending value and, for positions, the list sizes. Valid rows must behave as before.

In onCreateViewHolder, retval starts out as null and the switch only assigns it for the four ViewType constants. There is no default branch, so any other itemViewType falls straight through and the method returns null. RecyclerView then most likely trips over that null inside its own code, with a NullPointerException that mentions neither this adapter nor the type that was requested. That makes the likeliest mistake here, adding a row kind and forgetting its holder, harder to diagnose than it should be.

The second weak spot is getItem. It goes directly to comparing the position with the size of the chat section and never asks whether the position belongs to the adapter at all. With 2 chats and their header, position -1 satisfies the first comparison and is treated as a chat row. A position past the end fails that comparison and is handled as if it belonged to the people section. In both cases the error probably comes from a list lookup, after the position has been shifted by header and section sizes, so the index it reports is not the one that was passed in.

For the holder I have each case return its result and let a default branch throw an IllegalArgumentException carrying the type. Keeping retval and testing it for null after the switch would also work, but it leaves the placeholder in place only to detect it later. With direct returns there is no null left to hand back. I considered falling back to a header holder for unknown types, but that would hide the mistake and probably break at binding instead. The comment saying an unrecognised type leaves retval null stops being true, so it has to change as well.

For getItem I check the range before anything is derived from the position, using getItemCount so that the limit is the one RecyclerView is given. I keep to IndexOutOfBoundsException, since that is what a failed list lookup raises, and anything catching that type still works. Take 2 chats and 3 people, which should come to 7 rows if each section has one header. Position 7 today fails the chat comparison and carries on into the people handling; with the check it stops at once with "No search result at position 7: 7 rows from 2 chats and 3 people". Likewise, a view type of 9 gives null today and will give "Unknown search row view type 9".

Empty results deserve a thought: the row count should then be 0, so even position 0 is rejected, which is right because there is nothing to bind. A test should pin down the exception type and message for an unknown view type, for position -1, for the position equal to the row count, and for position 0 with both lists empty. It should also confirm that the first and last valid positions still bind and that all four known types still produce their holders.

@@ -113,23 +113,19 @@
     @Override
     public BaseViewHolder<?> onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
         // Both headers share one layout and holder; their text comes from the resource id bound
-        // later. An unrecognised type leaves retval null.
-        BaseViewHolder<?> retval =  null;
+        // later. An unrecognised type is a programming error and is rejected here.
         switch (itemViewType) {
             case ViewType.CHAT_HEADER:
-                retval = new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_list_search_header, viewGroup, false));
-                break;
+                return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_list_search_header, viewGroup, false));
             case ViewType.PEOPLE_HEADER:
-                retval = new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_list_search_header, viewGroup, false));
-                break;
+                return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_list_search_header, viewGroup, false));
             case ViewType.CHAT_LIST_RESULT:
-                retval = new ChatListItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chats_list_item, viewGroup, false), chatClickListener);
-                break;
+                return new ChatListItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chats_list_item, viewGroup, false), chatClickListener);
             case ViewType.POTENTIAL_CHAT_RESULT:
-                retval = new PotentialChatMemberViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_chat_member_select, viewGroup, false), potentialChatMemberClickListener);
-                break;
-        }
-        return retval;
+                return new PotentialChatMemberViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_chat_member_select, viewGroup, false), potentialChatMemberClickListener);
+            default:
+                throw new IllegalArgumentException("Unknown search row view type " + itemViewType);
+        }
     }
 
     @Override
@@ -160,6 +156,15 @@
     }
 
     private Object getItem(int position) {
+        // Checked before the position is turned into an index into one of the lists, so that the
+        // error reports the adapter position that was asked for.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("No search result at position " + position
+                    + ": " + itemCount + " rows from " + chats.size() + " chats and "
+                    + potentialChatMembers.size() + " people");
+        }
+
         if (position < chats.size() + getChatHeaderSize()) {
             // !chats.isEmpty() is the same test as a chat header size of 1; the header's string id
             // is autoboxed to Integer for HeaderViewHolder.
